Sign text is drawn at whatever width the line happens to have. Each line is centred on the board with no limit, so a long or wide line set through commands, saved data or another client runs past the board's edges and floats over neighbouring blocks. Signs should keep every line inside the board: a line that fits should look exactly as it does today, and a line that does not should be cut down to the longest start that fits and stay centred. The board model and the text layout should agree on the board's size, so they cannot drift apart.

Today the renderer copies each of the four lines straight from the block entity into the render state during extraction. At submit time it centres each line by offsetting it by minus half of `this.font.width(line)`. Nothing compares that width with the board. The board is built in `createSignLayer` as a box 24 model pixels wide, and the text is drawn at `TEXT_SCALE`, which is `SCALE / 60.0F`, so 1/90 of a block per font pixel. A model pixel at two-thirds scale is 1/16 × 2/3 = 1/24 of a block, so the board is exactly one block wide, and that is 90 font pixels. Any line wider than 90 font pixels therefore reaches past the board on both sides.

Here is a concrete case. Suppose every character of a line advances 6 font pixels. A 15-character line is 90 pixels wide and spans x -45 to 45, exactly the board's edges. A 16-character line is 96 pixels wide and is drawn from -48 to 48. That is ±48/90 ≈ ±0.533 of a block from the centre, so it sticks out about a thirtieth of a block beyond each edge. A 40-character line would hang more than half a block past each side and over the neighbouring blocks. The sign editor probably keeps ordinary typing inside the board, but the renderer cannot rely on that for lines that arrive by other routes.

The second weakness is that the board's size appears only as bare literals inside `addBox(-12, -14, -1, 24, 12, 2)`. The text placement, `TEXT_Y = 0.5F * SCALE`, is a separate magic number that happens to be the middle of that box. If the board's width is to set the text limit, the geometry has to be named once and used in both places. Otherwise the limit is just another 90 that nobody knows to update.

So I name the board: `BOARD_WIDTH` 24, `BOARD_HEIGHT` 12, `BOARD_DEPTH` 2 and `BOARD_TOP` -14, plus `MODEL_PIXEL` as 1/16. The layer builder then calls `addBox(-BOARD_WIDTH / 2, BOARD_TOP, -BOARD_DEPTH / 2, BOARD_WIDTH, BOARD_HEIGHT, BOARD_DEPTH)`. Integer division gives -12 and -1, so the arguments are -12, -14, -1, 24, 12, 2, the same values as before. These int arguments resolve to the same float overload the literals used, so the standing and wall layers come out identical. That matters because the client registers both layers through `createStandingSignLayer` and `createWallSignLayer`, and the sign editor draws the same meshes. The post box stays as it is; it has nothing to do with the text.

`TEXT_Y` becomes `-(BOARD_TOP + BOARD_HEIGHT / 2.0F) * MODEL_PIXEL * SCALE`. That works out to -(-14 + 6) = 8 model pixels, times 1/16 gives exactly 0.5F, then times `SCALE`. This is the same float computation as the old `0.5F * SCALE`, so the text does not move by even a rounding step. `TEXT_Z` stays a plain number. Its 0.07 is a small lift off the board's front face and does not follow neatly from the box.

The limit itself, `MAX_LINE_WIDTH`, is `Math.round(BOARD_WIDTH * MODEL_PIXEL * SCALE / TEXT_SCALE)`. It is declared after `TEXT_SCALE`. The true value is 24 × 60 / 16 = 90. In float the product and quotient can land a hair either side of 90, which is why I round rather than truncate. Truncating could turn it into 89 and cut lines that fit today. Because the board constants and `MODEL_PIXEL` are compile-time constants, their order among the static fields is not a concern.

I fit the lines during extraction, not in `submit`. The render state should hold what is actually drawn, and `submit` should stay a plain loop that centres and draws. `this.font` is already a field, so the extraction loop can call a new private helper, `fitToBoard`, in place of storing `sign.getLine(i)` directly. The helper returns the line unchanged when it is empty or when `this.font.width(line)` is at most `MAX_LINE_WIDTH`. That is the common path, and it costs one width call, the same call `submit` makes anyway.

For a line that is too wide, I look for the longest start that fits. I measure whole prefixes with `this.font.width(String)` and do not add up the widths of single characters. Measuring the whole string lets the font treat the text as a string, which a running sum of single characters might not reproduce. Widths grow with the prefix length, so a binary search over the cut point works. Its invariant is that `low` always fits, since the empty prefix measures 0, and `high` never does, since the full line was just found too wide. That takes a logarithmic number of width calls rather than one per character. This matters because extraction runs every frame for every visible sign.

The cut can land between the two halves of a surrogate pair, which would leave a lone high surrogate that draws as a broken glyph. So if the character just before the cut is a high surrogate, I step back one. The shorter prefix still fits, because it is shorter.

A cut can also end just after a space. Centring uses the whole width, including trailing spaces, so the visible letters would sit half a space to the left. I apply `stripTrailing()` to the cut result only. Lines that already fit keep their spaces exactly as today, because I do not want to change how any currently fitting sign looks.

I considered two other ways. One is to shrink an over-wide line horizontally until it fits. That would need a per-line scale in `submit`, would make one line's letters look different from the others, and would become unreadable for long strings. The other is to append an ellipsis. That eats into the 90 pixels, so even less of the real text shows. These are plain black signs, and a clean cut reads as if the board's edge clipped the text, which is the look I want. Cutting the start also keeps the beginning of the line, which is usually what matters.

Vertically nothing is needed. The board is 12 model pixels tall, 12 × 60 / 16 = 45 font pixels, and four lines at `LINE_HEIGHT` 10 take 40. The `TEXT_TOP` layout, with lines starting at -20, -10, 0 and 10, already sits inside it. Empty lines still come back empty from `fitToBoard`, so `submit` keeps skipping them and the other lines keep their slots.

The comments need to keep up. The file's header says extraction copies the lines, so it should say the lines are cut to the board's width. The class javadoc should mention that the text stays within the board. The layer builder's comment should say the board comes from the same constants that size the text. The centring comment in `submit` should note that each line has already been fitted, so the negative half-width can never place text past the board. A reader of `submit` alone would otherwise still wonder about overflow.

A test should pin `MAX_LINE_WIDTH` at 90 and `TEXT_Y` equal to `0.5F * SCALE`. It should check that the two layer definitions still produce a 24x12x2 board at (-12, -14, -1), with the post only on the standing one. Through a font stub with a fixed advance, it should check that a line of exactly 90 pixels comes back unchanged and that a 96-pixel line comes back 90 wide. It should also check that a cut just after a space loses that space, and that a line whose cut would split a surrogate pair ends before the pair.

@@ -1,8 +1,9 @@
 /*
  * Renders sign block entities as a board model, on a post or flat against a wall, with up to four
- * centred lines of black text. Extraction copies the lines, the facing angle and the post flag
- * into the render state. Submission picks one of two baked models from that flag. The static layer
- * builders supply the same meshes the sign editor screen uses.
+ * centred lines of black text. Extraction copies the lines, each cut down to the board's width,
+ * together with the facing angle and the post flag into the render state. Submission picks one of
+ * two baked models from that flag. The static layer builders supply the same meshes the sign
+ * editor screen uses, built from the same board size that limits the text.
  */
 package com.cytevia.cavegame.client.render.blockentity;
 
@@ -35,12 +36,25 @@
 
 /**
  * Alpha signs in the world: the board (on a post when standing) and its four
- * lines of black text.
+ * lines of black text, each kept within the board's width.
  */
 public class AlphaSignRenderer implements BlockEntityRenderer<AlphaSignBlockEntity, AlphaSignRenderState> {
     private static final int TEXTURE_WIDTH = 64;
     private static final int TEXTURE_HEIGHT = 32;
     /**
+     * Size of one model pixel in blocks, before {@link #SCALE} is applied.
+     */
+    private static final float MODEL_PIXEL = 1.0F / 16.0F;
+    /**
+     * The board is a 24x12x2 box whose top edge sits 14 model pixels above its pivot. Model Y
+     * points down, so the board spans y -14 to -2. The layer builder and the text layout both read
+     * these, so the text limit follows the board.
+     */
+    private static final int BOARD_WIDTH = 24;
+    private static final int BOARD_HEIGHT = 12;
+    private static final int BOARD_DEPTH = 2;
+    private static final int BOARD_TOP = -14;
+    /**
      * Model and text are drawn at two-thirds scale.
      */
     private static final float SCALE = 2.0F / 3.0F;
@@ -55,12 +69,22 @@
      */
     private static final float WALL_DROP = -0.3125F;
     private static final float WALL_BACK = -0.4375F;
-    private static final float TEXT_Y = 0.5F * SCALE;
+    /**
+     * The middle of the board, 8 model pixels above the pivot once Y is flipped: 8/16 × 2/3 = 1/3
+     * of a block.
+     */
+    private static final float TEXT_Y = -(BOARD_TOP + BOARD_HEIGHT / 2.0F) * MODEL_PIXEL * SCALE;
     private static final float TEXT_Z = 0.07F * SCALE;
     /**
      * 2/3 ÷ 60 = 1/90 of a block per font pixel.
      */
     private static final float TEXT_SCALE = SCALE / 60.0F;
+    /**
+     * The board's width in font pixels: 24 model pixels of 1/16 × 2/3 of a block each, divided by
+     * the 1/90 of a block of one font pixel, gives 90. Rounding keeps float error from turning it
+     * into 89. Wider lines would run past the board's edges.
+     */
+    private static final int MAX_LINE_WIDTH = Math.round(BOARD_WIDTH * MODEL_PIXEL * SCALE / TEXT_SCALE);
     private static final int LINE_HEIGHT = 10;
     /**
      * 10 × 4 / 2 = 20, so the four lines start at y -20, -10, 0 and 10, which centres the block of
@@ -97,9 +121,10 @@
 
     private static LayerDefinition createSignLayer(boolean post) {
         MeshDefinition mesh = new MeshDefinition();
-        // 24x12x2 board spanning y -14 to -2; the standing layer adds a 2x14x2 post from y -2 to
-        // 12 below it.
-        mesh.getRoot().addOrReplaceChild("sign", CubeListBuilder.create().addBox(-12, -14, -1, 24, 12, 2), PartPose.ZERO);
+        // 24x12x2 board spanning y -14 to -2, built from the same constants that size the text; the
+        // standing layer adds a 2x14x2 post from y -2 to 12 below it.
+        mesh.getRoot().addOrReplaceChild("sign", CubeListBuilder.create()
+                .addBox(-BOARD_WIDTH / 2, BOARD_TOP, -BOARD_DEPTH / 2, BOARD_WIDTH, BOARD_HEIGHT, BOARD_DEPTH), PartPose.ZERO);
         if (post) {
             mesh.getRoot().addOrReplaceChild("stick", CubeListBuilder.create().texOffs(0, 14).addBox(-1, -2, -1, 2, 14, 2), PartPose.ZERO);
         }
@@ -116,12 +141,43 @@
                                    Vec3 cameraPosition, ModelFeatureRenderer.@Nullable CrumblingOverlay breakProgress) {
         BlockEntityRenderer.super.extractRenderState(sign, state, partialTick, cameraPosition, breakProgress);
         for (int i = 0; i < AlphaSignBlockEntity.LINE_COUNT; i++) {
-            state.lines[i] = sign.getLine(i);
+            state.lines[i] = this.fitToBoard(sign.getLine(i));
         }
         // Casts without a check, so every block rendered here must be an AlphaSignBlock.
         AlphaSignBlock block = (AlphaSignBlock) state.blockState.getBlock();
         state.yRotation = block.signYRotation(state.blockState);
         state.post = block.hasPost();
+    }
+
+    /**
+     * Cuts a line down to the longest start that fits within {@link #MAX_LINE_WIDTH}, so text set
+     * outside the editor cannot spill past the board onto neighbouring blocks. Lines that already
+     * fit come back unchanged.
+     */
+    private String fitToBoard(String line) {
+        if (line.isEmpty() || this.font.width(line) <= MAX_LINE_WIDTH) {
+            return line;
+        }
+        // Width grows with the length of the start kept, so a binary search finds the longest start
+        // that fits. The empty start always fits and the whole line never does, so low always fits
+        // and high never does.
+        int low = 0;
+        int high = line.length();
+        while (high - low > 1) {
+            int middle = (low + high) >>> 1;
+            if (this.font.width(line.substring(0, middle)) <= MAX_LINE_WIDTH) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        // Never end on the first half of a surrogate pair, which would draw as a broken glyph.
+        if (low > 0 && Character.isHighSurrogate(line.charAt(low - 1))) {
+            low--;
+        }
+        // A trailing space left by the cut would count towards the centring and pull the visible
+        // text to the left.
+        return line.substring(0, low).stripTrailing();
     }
 
     @Override
@@ -147,7 +203,8 @@
             String line = state.lines[i];
             // Empty lines are skipped, but the other lines still keep their slots.
             if (!line.isEmpty()) {
-                // A negative half-width centres each line; the Y offset follows from TEXT_TOP.
+                // A negative half-width centres each line, which extraction has already cut to fit
+                // the board, so no line reaches past its edges; the Y offset follows from TEXT_TOP.
                 collector.submitText(poseStack, -this.font.width(line) / 2.0F, i * LINE_HEIGHT - TEXT_TOP,
                         Component.literal(line).getVisualOrderText(), false, Font.DisplayMode.POLYGON_OFFSET,
                         state.lightCoords, TEXT_COLOUR, NO_BACKGROUND, NO_OUTLINE);
